When the moderation engine cannot be built, `createEngine` returns null without saying why. A missing confusables table and a missing category list look identical to the caller, and unusable confusable lines or absent allowed and inverted lists go entirely unnoticed. A broken word-list asset is therefore hard to track down. Callers should be able to receive readable messages that name the asset at fault, every missing category list in one go, and the confusable lines that were skipped. Existing two-argument calls must still compile and return what they return today, even if a failing build reads further category files.

`createEngine` has two ways to fail, and both end in a bare null. If `moderation/confusables.txt` yields no lines, the elvis operator returns at once. If an enabled category's list yields none, the loop sets `lexicon` to null, breaks, and the check after the loop returns null. The path that failed is known at the point of failure, but it never leaves the function.

There are quieter losses too. The confusables loop uses `continue` for a line without a usable tab and for a source that is not hex, and it ignores any replacement whose trimmed length is not 1. A missing `allowed.txt` is swallowed by `?.let`, and a missing `inverted.txt` returns the engine straight away. In these cases the caller gets a working engine with less data behind it, and nothing says so.

The null result has to stay. `BuildEngineCoroutine.kt` and `LexiconEngine.kt` both call `createEngine` with two arguments, and they probably treat null as the signal that no engine is available. Throwing an exception with a good message would change what they get. It would also suit only the fatal cases, because an exception cannot report a skipped table line and still hand back an engine. A richer result type has the same compatibility problem.

So I give `createEngine` a third parameter, `onProblem`, a function that takes a message and does nothing by default. The two-argument calls compile as they are, and a caller that wants diagnostics passes a function and decides where the text goes. One channel covers both severities, and the wording separates them: messages for a failed build start with "Lexicon not built", while the others describe an engine that is still built. The function runs synchronously inside the build, so anything it throws reaches the caller of `createEngine`, which the default cannot trigger.

For the confusables table I want one message per build, not one per line, since a badly formatted file could otherwise flood the receiver. The loop collects a short reason for each unusable line and reports once afterwards, with the total and the first five entries; beyond five, `joinToString` ends the list with "...". I quote the line itself instead of giving a line number. Whether `AssetReader.readLines` already filters anything still has to be checked, and a number would be wrong if it did, whereas quoted text can always be searched for in the asset.

Blank lines and lines starting with '#' need a decision, because reporting them would be noise. Neither can produce a mapping today: a blank line has no tab or has an empty source, and a '#' makes `toIntOrNull(16)` return null. Skipping them first therefore leaves the resulting map untouched and only keeps them out of the message. I leave the acceptance rules themselves alone, including the rule that a repeated source keeps its last line.

Take a table with the lines "41\ta", "zz\tb" and "42\tcd", where \t is a tab. Under the present lines the map holds only 0x41 to 'a', and the other two lines vanish. Under the new lines the map is the same, and `onProblem` receives one message saying that there are 2 unusable lines in `moderation/confusables.txt`. It quotes the "zz" line with "source is not hex" and the "42" line with "replacement is not one character".

For categories, suppose two enabled ones have the asset names a.txt and b.txt and both files are missing. Today the loop breaks at the first and returns null, so even a message placed there would name only one file, and the second would surface after the first was fixed. I collect the missing paths and keep going, so a single message names `moderation/en/a.txt` and `moderation/en/b.txt` before null is returned. The cost is that a failing build reads the remaining enabled lists, which seems fair for a complete answer. A successful build reads the same category files as before.

Collecting the paths also removes the need for `lexicon` to be nullable. It was declared that way only so that the loop could abandon the build, so it becomes a plain `val`, and the comment explaining the trick gives way to one about reading every category. The `putIfAbsent` call loses its safe call, and the first category in enum order still wins a shared word.

A test should pin down that each missing required asset gives null plus exactly one message naming its path, and that two missing categories share one message. It should also check that a missing allowed or inverted list gives a message and a non-null engine, that a table with six unusable lines reports a total of 6 but quotes five, and that blank and '#' lines produce no message. Finally, a two-argument call with a missing table should still return null without throwing.

@@ -22,46 +22,83 @@
      * compactKey drops compacted phrases shorter than this, so "a b c" gives no "abc" key.
      */
     private const val MIN_LEETISH_TOKEN_LEN = 5
-    fun createEngine(assets: AssetProvider, config: BlockedWordState): LexiconEngine? {
+
+    /**
+     * Returns null when the confusables table or an enabled category list cannot be read.
+     * [onProblem] is told why, and also hears of flaws that still leave a usable engine: skipped
+     * confusable lines and a missing allowed or inverted list.
+     */
+    fun createEngine(assets: AssetProvider, config: BlockedWordState, onProblem: (String) -> Unit = {}): LexiconEngine? {
         val watch = config.lock
 
-        val confusableLines = AssetReader.readLines(assets, "moderation/confusables.txt") ?: return null
+        val confusableLines = AssetReader.readLines(assets, "moderation/confusables.txt")
+        if (confusableLines == null) {
+            onProblem("Lexicon not built: moderation/confusables.txt could not be read")
+            return null
+        }
 
         // Lines without a tab, starting with a tab, or empty after it are skipped, as are non-hex
         // sources; e.g. "41\ta" maps 0x41 (65) to 'a'.
         val confusables = HashMap<Int, Char>(confusableLines.size * 2)
+        val skipped = ArrayList<String>()
         for (line in confusableLines) {
+            // Blank lines and '#' comments never hold a mapping, so they are not reported.
+            if (line.isBlank() || line.startsWith('#')) continue
             val tabIndex = line.indexOf('\t')
-            if (tabIndex <= 0 || tabIndex + 1 >= line.length) continue
-            val hexSrc = line.substring(0, tabIndex).trim().toIntOrNull(16) ?: continue
+            if (tabIndex <= 0 || tabIndex + 1 >= line.length) {
+                skipped.add("\"$line\" (no source and replacement around a tab)")
+                continue
+            }
+            val hexSrc = line.substring(0, tabIndex).trim().toIntOrNull(16)
+            if (hexSrc == null) {
+                skipped.add("\"$line\" (source is not hex)")
+                continue
+            }
             val repl = line.substring(tabIndex + 1).trim()
             // Multi-character replacements are dropped, and a repeated source keeps its last line.
-            if (repl.length == 1) confusables[hexSrc] = repl[0]
+            if (repl.length == 1) {
+                confusables[hexSrc] = repl[0]
+            } else {
+                skipped.add("\"$line\" (replacement is not one character)")
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            // One message with the first few lines, so a badly broken table cannot flood the caller.
+            val quoted = skipped.joinToString("; ", limit = 5)
+            onProblem("Unusable lines in moderation/confusables.txt (${skipped.size}): $quoted")
         }
         val map = CodepointMap(confusables)
 
-        // Nullable so a missing category file can abandon the build through the null check after
-        // the loop.
-        var lexicon: LinkedHashMap<String, LexiconEntry>? = LinkedHashMap()
+        // Every enabled category is tried before the build is abandoned, so that one message can
+        // name all the missing files.
+        val lexicon = LinkedHashMap<String, LexiconEntry>()
+        val missing = ArrayList<String>()
         for (category in BlockedCategory.entries) {
             if (category !in config.categories) continue
-            val lines = AssetReader.readLines(assets, "moderation/en/${category.assetName}")
+            val path = "moderation/en/${category.assetName}"
+            val lines = AssetReader.readLines(assets, path)
             if (lines == null) {
-                lexicon = null
-                break
+                missing.add(path)
+                continue
             }
             val catName = category.name.lowercase()
             for (line in lines) {
                 val word: String = normalizeWord(line) ?: continue
                 // putIfAbsent keeps the first category in enum order when lists share a word.
-                lexicon?.putIfAbsent(word, LexiconEntry(word, catName))
-            }
-        }
-        lexicon ?: return null
+                lexicon.putIfAbsent(word, LexiconEntry(word, catName))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            onProblem("Lexicon not built: category lists could not be read: ${missing.joinToString()}")
+            return null
+        }
 
         val allowed = LinkedHashSet<String>()
-        AssetReader.readLines(assets, "moderation/en/allowed.txt")?.let { lines ->
-            for (line in lines) normalizeWord(line)?.let { allowed.add(it) }
+        val allowedLines = AssetReader.readLines(assets, "moderation/en/allowed.txt")
+        if (allowedLines == null) {
+            onProblem("moderation/en/allowed.txt could not be read, continuing without allowed words")
+        } else {
+            for (line in allowedLines) normalizeWord(line)?.let { allowed.add(it) }
         }
         // Custom words come after the asset lists, so a word already in an enabled category keeps
         // that category rather than "custom".
@@ -130,7 +167,11 @@
         val normalizer = TextNormalizer(watch, map)
 
         // Without an inverted list the engine is returned straight away.
-        val invRaw = AssetReader.readLines(assets, "moderation/en/inverted.txt") ?: return LexiconEngine(normalizer, index)
+        val invRaw = AssetReader.readLines(assets, "moderation/en/inverted.txt")
+        if (invRaw == null) {
+            onProblem("moderation/en/inverted.txt could not be read, continuing without inverted words")
+            return LexiconEngine(normalizer, index)
+        }
         val inv = LinkedHashMap<String, LexiconEntry>(invRaw.size * 4)
         for (line in invRaw) {
             val word: String = normalizeWord(line) ?: continue
